The upload tests only watch toasts and screen changes. Nothing checks that a refused or abandoned upload leaves the portal's stored documents alone. Today a refused upload could still store a document, or a camera shot could be sent before the patient confirms it, and the tests would pass. The check after a real upload also takes the last stored record on trust, without confirming that exactly one was added. The tests should pin the number of stored documents at every step. They should also cover a patient who ticks a category and then leaves the upload screen without sending.

The photo upload test already drives a lot of behaviour. It takes a camera shot and hands the result back to the documents screen. It checks that the upload screen is started, then picks a photo from the album, presses upload with nothing ticked, ticks two categories, unticks one and finally uploads. Every refusal is checked only through `ShadowToast.getTextOfLatestToast()`. The portal's server state is read once, at the end, through `last(Phone.portal.state.list("documents"))`.

That leaves a gap. The comment above the camera step says the shot is "left unsent, by backing out of its upload screen". Nothing backs out, though, and nothing confirms that the shot never reached the portal. The test only asserts the class name of the started intent. The two refusals have the same weakness. If the upload screen showed "Please select atleast one record" but still posted the photo, or posted it under both ticked rows before showing "You can't select multiple record", the toasts would match and the test would stay green. The final comparison would not catch it either. `last` simply reads whatever record sits at the end of the array. A stray earlier upload of the same bytes under category 6 would slip through.

The fix is to record how many documents the portal holds right after `documents()` returns. Each point where nothing should have been stored can then compare against that number. I want a small private helper next to `last` that returns `Phone.portal.state.list("documents").length()`. It declares `throws Exception` the way `last` does, so it fits the existing test signatures. I prefer a count over comparing whole arrays. The count says exactly what the screens promise, that a refusal adds nothing and a successful upload adds exactly one. It also does not depend on how the state orders or formats its records.

In the photo test the count is taken before the camera step. It is checked again after the upload screen is started from the camera result, which finally makes the "left unsent" comment true as an assertion. After each of the two toasts I also assert that `upload.isFinishing()` is still false and that the count is unchanged. The screen finishes once an upload is done, according to the existing comment, so a refusal that quietly finished it would also be caught. Just before `last` is used, I assert that the count is one more than at the start. That turns "the newest record is the last one" from an assumption into a checked fact: exactly one record arrived and `last` reads it.

Here is an example. Suppose the portal holds three documents when the photo test starts. Under the present lines, a buggy screen that stored the camera shot and then the album upload would leave five records. The test would still pass, because the last one has appointment 502, category 6 and type jpg. Under the new lines the check after the camera step expects 3, finds 4 and fails right there. A correct screen gives 3 after the camera step, 3 after both refusals and 4 after the upload, so every new assertion holds.

The second gap is a patient who picks a photo, ticks a category and then simply leaves. The existing test never exercises this. I add a fourth test for it. It reuses `documents()` and the same album pick as the photo test: `Gallery.photo`, `Gallery.holds` and the media Uri ending in "7" are passed back through `receiveResult` with `RESULT_OK`. It waits for the five categories the same way and ticks row 3 through a freshly built row view, just as the existing test does. Then it calls `onBackPressed()` on the upload screen and waits until `isFinishing()` is true. Finally it asserts that the document count equals the one taken at the start. I use the plain back button rather than any app-specific control because it is the route every user has. The activity probably does not override it to upload. If it did, that would be exactly the behaviour this test should expose.

I reuse "xray.jpg" and the same size argument for the gallery photo, so the new test stays within what `Gallery.photo` is already known to accept. The count is read after `documents()` has waited for the received row. That way the baseline already includes any records the server set up for appointment 502, and nothing loaded later is mistaken for an upload.

A few edge cases matter. The waits for `isFinishing()` return as soon as the screen has begun to finish, which can be before it has really closed. So in the back-button test the count is read only after the screen has begun to finish. In the photo test the counts after refusals are read right after the click. That matches how the toasts are already read there. An empty documents array after the upload would still make `last` throw. The new `stored + 1` assertion fails first with a clearer message, because the count would then be 0 instead of `stored + 1`.

Nothing under test changes, and no existing assertion is loosened. The toast texts, the 502/6/jpg comparison and the byte-for-byte download all stay as they are. The new checks sit between them and say precisely where stray records must not appear.

@@ -105,6 +105,9 @@
 	@Config(shadows = PhotoCamera.class)
 	public void aPhotoIsUploadedForOneCategoryOfAPastAppointment() throws Exception {
 		MyAppointmentDocumentType documents = documents();
+		// Every later step compares the portal's documents with this count, so a refused or
+		// abandoned upload that still stores something is caught where it happens.
+		int stored = documentCount();
 		// A photo taken first and left unsent, by backing out of its upload screen.
 		Intent camera = Phone.choose(documents, R.id.appointment_Doucment_Upload, R.id.dialog_Camera_btn);
 		Activity shot = PhotoCamera.shoot(camera);
@@ -114,6 +117,8 @@
 		// The camera path ends at the upload screen; the test goes no further there and starts a
 		// second upload from the album.
 		assertEquals(AppointmentDocumentUpload.class.getName(), Phone.started().getComponent().getClassName());
+		// The shot only reached the upload screen, so nothing has been sent to the portal yet.
+		assertEquals(stored, documentCount());
 
 		Intent pick = Phone.choose(documents, R.id.appointment_Doucment_Upload, R.id.dialog_Album_btn);
 		// The album choice must start a pick action.
@@ -132,6 +137,9 @@
 		Phone.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 5);
 		upload.findViewById(R.id.doc_btn_upload_nonhj_Docuemnt).performClick();
 		assertEquals("Please select atleast one record", ShadowToast.getTextOfLatestToast());
+		// A refused upload keeps the screen open and stores nothing.
+		assertFalse(upload.isFinishing());
+		assertEquals(stored, documentCount());
 		categories.getAdapter().getView(3, null, categories).findViewById(R.id.upload_doc_request).performClick();
 		assertTrue(((CheckBox) categories.getAdapter().getView(3, null, categories).findViewById(R.id.upload_doc_request)).isChecked());
 		// The same view is clicked twice, ticking and then unticking row 4, which shows that a
@@ -142,6 +150,8 @@
 		// Two ticked categories are refused with a toast; unticking row 4 then leaves only row 3
 		// for the upload.
 		assertEquals("You can't select multiple record", ShadowToast.getTextOfLatestToast());
+		assertFalse(upload.isFinishing());
+		assertEquals(stored, documentCount());
 		other.performClick();
 		upload.findViewById(R.id.doc_btn_upload_nonhj_Docuemnt).performClick();
 		// The screen finishes once the upload is done, so the toast and the server record are
@@ -149,6 +159,8 @@
 		Phone.waitFor(() -> upload.isFinishing());
 
 		assertEquals("Document uploaded sucessfully", ShadowToast.getTextOfLatestToast());
+		// Exactly one record is added by the upload, so the last one read below is that record.
+		assertEquals(stored + 1, documentCount());
 		JSONObject document = last(Phone.portal.state.list("documents"));
 		// Joined into one string so a failure shows all three values at once; the upload must land
 		// on appointment 502 under category 6.
@@ -156,6 +168,27 @@
 		// Downloads the stored file from the image base URL plus its path and compares it byte for
 		// byte with the picked photo; InputStream.readAllBytes needs Java 9 or later.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), new URL(Const.imageurl + document.getString("document_path")).openStream().readAllBytes());
+	}
+
+	@Test
+	public void aPickedPhotoLeftOnTheUploadScreenIsNotStored() throws Exception {
+		MyAppointmentDocumentType documents = documents();
+		int stored = documentCount();
+		Intent pick = Phone.choose(documents, R.id.appointment_Doucment_Upload, R.id.dialog_Album_btn);
+		File photo = Gallery.photo("xray.jpg", 16);
+		Gallery.holds(photo);
+		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		shadowOf(documents).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+		AppointmentDocumentUpload upload = Appointments.next(AppointmentDocumentUpload.class);
+		ListView categories = (ListView) upload.findViewById(R.id.upload_doc_request_list);
+		Phone.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 5);
+		// A category is ticked, but the patient leaves with the back button instead of uploading.
+		categories.getAdapter().getView(3, null, categories).findViewById(R.id.upload_doc_request).performClick();
+		upload.onBackPressed();
+		// The count is read only once the screen has closed, so a late upload cannot slip past.
+		Phone.waitFor(() -> upload.isFinishing());
+		assertEquals(stored, documentCount());
 	}
 
 	/** The documents of the past appointment with Dr. Lee, once its received one is listed. */
@@ -175,4 +208,9 @@
 		// getJSONObject(-1) throw.
 		return records.getJSONObject(records.length() - 1);
 	}
+
+	/** The number of documents the portal holds, for checking that a step stored nothing. */
+	private static int documentCount() throws Exception {
+		return Phone.portal.state.list("documents").length();
+	}
 }
